TherminalApplication.onCreate does the whole app start-up in one long method: the Flutter engine, the alarm call handling, the Dagger component, settings, the store, Firebase, weather, alarms, tracking and the message processors. The order between these parts matters, but only comments scattered through the method say so, which makes it risky to move or add anything.

Start-up should read as a short, ordered sequence of named steps, each stating what it needs from earlier ones. Nothing may change at runtime: the order of initialisation, the replies to alarm calls and the shared companion fields all stay as they are.

At present onCreate carries every piece of start-up code inline. It creates the Flutter engine inside an apply block and defines the method call handler there. It then builds the Dagger component, applies preference defaults, sets globalContext, creates the store, and continues down to initLocationsSaver and checkFirebase. The sections are separated by blank lines and comments only, so the method has no outline that a reader can take in at a glance.

The real difficulty is the order. Several comments explain dependencies: the component can be built before the store because its lambdas read store lazily, the alarms must be restored before Device.initialize, and the message processors must be registered after everything they receive. Each comment sits beside the code it explains, so someone adding a manager has to read the whole method to learn where it may go. One comment even refers to "the three calls above", which are many lines away and easy to overlook.

I want onCreate to become the list of steps itself. It calls createFlutterEngine, buildAppComponent, applySettingDefaults, initSettingsAndStore, initErrorHandlingAndFirebase, initLocationAndWeather, initAlarmsAndDevice, initServerUpdaterAndSchedule, broadcastStatusChanges, initTracking and registerMessageProcessors, followed by initLocationsSaver and checkFirebase. The private functions follow in the same order, so the file still reads from top to bottom in execution order.

I considered a generic list of initialiser objects with declared dependencies, sorted at start-up. That would enforce the order mechanically, but it is far more machinery than a fixed sequence of eleven private functions needs. It would also hide the actual order, which is the thing I want to make visible. Plain function calls do the job, and an exception during start-up then has the failing step's name in its stack trace, where today it only points into onCreate.

Another option is to pass each result on as a parameter, for example handing the store to registerMessageProcessors. I decide against it because the companion object has to hold these values anyway. Other code reads them there: the tracking insert goes through trackerDB, and the security status code fetches the vibrator through appComponent. Parameters would give each value a second name without removing the shared one. The two factory steps, createFlutterEngine and buildAppComponent, do return their results, so the assignments to flutterEngine and appComponent are visible in onCreate.

The alarm handler deserves its own function as well. Today the when expression on call.method is nested inside a lambda inside the apply block, so engine set-up and alarm behaviour are tangled together. With handleAlarmCall taking the call and the result, the engine step shrinks to creating the channel, installing the handler, starting the Dart entrypoint and caching the engine. The handler must still be installed before executeDartEntrypoint, and it is, because only the lambda's body moves.

The replies stay identical. For an "alarmTriggered" call with finishTime 1700000000000, the present lambda reads the Long, calls Device.startHeatingIfIdle(1700000000000) and then result.success(null). The new function performs the same calls in the same order. For a method name such as "alarmCancelled", both versions reach the else branch and call result.notImplemented().

The call without finishTime also stays as it is. The `!!` throws a NullPointerException today before Device is touched, and handleAlarmCall throws at the same expression, so result.success is still never reached. Changing what Dart receives there is a separate decision, and mixing it into a restructuring would make the restructuring harder to trust. The comment that describes this case moves along with the code.

The timing of the assignments needs a check. Today flutterEngine is assigned once the apply block has finished, while channel is assigned inside it. With createFlutterEngine returning the result of apply, both statements still hold: channel is set within the step, and flutterEngine receives its value when the function returns. The engine is also still put into FlutterEngineCache under "FlutterEngine" before the property is assigned.

buildAppComponent runs before store exists, exactly as now. The builder's lambdas refer to store through the companion object, and inside a member function that name resolves to the same property. Because the lambdas read it only when they are invoked, building the component does not trip the notNull delegate. I put that explanation on the function and name initSettingsAndStore as the step that assigns store, since "further down" would no longer tell a reader where to look.

Some boundaries need care so that no statement changes position. The security logger's init must stay directly after the store is assigned, so it ends initSettingsAndStore instead of starting the next step. SoundManager.context is still set before ServerUpdater is constructed, so it closes initAlarmsAndDevice. The schedule defaults still follow the ServerUpdater constructor and precede the status listener. I do not know whether ServerUpdater relies on anything set earlier, so keeping the exact sequence is the only safe choice.

Comments that depend on position have to be corrected at the same time. The remark about the three calls above becomes a reference to applySettingDefaults, and the remark that things are "already initialized above" becomes a statement about the earlier steps. The comment about checkFirebase running last belongs in onCreate, next to the call, because that is where somebody might append another line after it.

For callers nothing moves. flutterEngine, channel and the companion properties keep their names, types and visibility, and every new function is private. The only new import is MethodCall, which the handler's parameter type requires and which comes from the same Flutter package as MethodChannel. The work still happens synchronously within onCreate, so code that runs after start-up finds the same fields assigned as before.

A test should pin down the observable result rather than the private functions. After onCreate, the engine cached under "FlutterEngine" should be the same instance as flutterEngine, and appComponent, store and trackerDB should be readable without throwing. Sending "alarmTriggered" with a finishTime, and then an unknown method name, through the channel's handler would cover the two replies. It is also worth comparing the sequence of calls statement by statement with the present one, because a swapped pair would compile without complaint and might only show up on a device.

@@ -32,6 +32,7 @@
 import cz.melleren.android.therminal.tracking.createTrackingDbHelper
 import cz.melleren.android.therminal.weather.WeatherManager
 
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import io.flutter.embedding.engine.FlutterEngineCache
@@ -51,33 +52,67 @@
     lateinit var flutterEngine: io.flutter.embedding.engine.FlutterEngine
     lateinit var channel: MethodChannel
 
+    /**
+     * Runs the start-up steps in the order they depend on each other. Where a step is known to need
+     * something from an earlier one, its comment says so; check it before moving a call.
+     */
     override fun onCreate() {
         super.onCreate()
 
-        flutterEngine = io.flutter.embedding.engine.FlutterEngine(this).apply {
+        flutterEngine = createFlutterEngine()
+        appComponent = buildAppComponent()
+        applySettingDefaults()
+        initSettingsAndStore()
+        initErrorHandlingAndFirebase()
+        initLocationAndWeather()
+        initAlarmsAndDevice()
+        initServerUpdaterAndSchedule()
+        broadcastStatusChanges()
+        initTracking()
+        registerMessageProcessors()
+        initLocationsSaver()
+
+        // Runs last, after SettingsManager.init, because it reads the driver id.
+        checkFirebase()
+    }
+
+    /**
+     * Creates and caches the engine, assigns channel and starts the Dart code. The channel's
+     * handler uses Device only when a call arrives.
+     */
+    private fun createFlutterEngine(): io.flutter.embedding.engine.FlutterEngine {
+        return io.flutter.embedding.engine.FlutterEngine(this).apply {
             channel = MethodChannel(dartExecutor, "cz.melleren.android.therminal/alarm")
-            // Alarms fired on the Flutter side start heating if the device is idle
-            channel.setMethodCallHandler { call, result ->
-                when (call.method) {
-                    "alarmTriggered" -> {
-                        // The `!!` throws a NullPointerException if the Dart call omits
-                        // finishTime, and then result.success is never reached.
-                        val finishTime = call.argument<Long>("finishTime")!!
-                        Device.startHeatingIfIdle(finishTime)
-                        result.success(null)
-                    }
-                    else -> result.notImplemented()
-                }
-            }
+            channel.setMethodCallHandler { call, result -> handleAlarmCall(call, result) }
             // The handler is installed before the Dart entrypoint starts, so calls made by the
             // Dart code already find it.
             dartExecutor.executeDartEntrypoint(io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint.createDefault())
             FlutterEngineCache.getInstance().put("FlutterEngine", this)
         }
-
-        // The dispatcher and security logger modules get lambdas that read store only when
-        // invoked, which lets the component be built before initStore assigns store further down.
-        appComponent = DaggerAppComponent
+    }
+
+    /**
+     * Alarms fired on the Flutter side start heating if the device is idle.
+     */
+    private fun handleAlarmCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "alarmTriggered" -> {
+                // The `!!` throws a NullPointerException if the Dart call omits
+                // finishTime, and then result.success is never reached.
+                val finishTime = call.argument<Long>("finishTime")!!
+                Device.startHeatingIfIdle(finishTime)
+                result.success(null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * The dispatcher and security logger modules get lambdas that read store only when invoked,
+     * which lets the component be built before initSettingsAndStore assigns store.
+     */
+    private fun buildAppComponent(): AppComponent {
+        return DaggerAppComponent
             .builder()
             .appModule(AppModule(this))
             .notifierModule(NotifierModule(this))
@@ -88,11 +123,22 @@
             .dispatcherModule(DispatcherModule { store })
             .balanceRepositoryModule(BalanceRepositoryModule(this))
             .build()
-        // With readAgain true these defaults are re-read on every launch, but PreferenceManager
-        // still only fills keys that have no value yet.
+    }
+
+    /**
+     * With readAgain true these defaults are re-read on every launch, but PreferenceManager
+     * still only fills keys that have no value yet.
+     */
+    private fun applySettingDefaults() {
         PreferenceManager.setDefaultValues(this, R.xml.security_lock_settings, true)
         PreferenceManager.setDefaultValues(this, R.xml.security_unlock_settings, true)
         PreferenceManager.setDefaultValues(this, R.xml.sound_settings, true)
+    }
+
+    /**
+     * Sets globalContext, which later steps read, and creates the store. Needs appComponent.
+     */
+    private fun initSettingsAndStore() {
         globalContext = this
         initLogger(globalContext)
         SettingsManager.init(globalContext)
@@ -100,7 +146,12 @@
         // logger's init call on the next line.
         store = initStore(globalContext, appComponent.epic())
         (appComponent.securityLogger() as DefaultSecurityLogger).init()
-
+    }
+
+    /**
+     * Needs globalContext, which the instance id service receives.
+     */
+    private fun initErrorHandlingAndFirebase() {
         ErrorHandler.init()
         TherminalFirebaseInstanceIdService.context = globalContext
         // Reset on each launch, so checkFirebase at the end of onCreate queues a fresh
@@ -108,11 +159,21 @@
         TherminalFirebaseInstanceIdService.isRegistered = false
 
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
+    }
+
+    /**
+     * Needs globalContext, which Locator and WeatherManager receive.
+     */
+    private fun initLocationAndWeather() {
         Locator.context = globalContext
         WeatherManager.init(globalContext)
         WeatherManager.startLocationUpdates()
-
+    }
+
+    /**
+     * Needs globalContext, which all the singletons set up here receive.
+     */
+    private fun initAlarmsAndDevice() {
         ActionManager.init(globalContext)
         Alarmer.context = globalContext
         // Alarms must be restored first because whether any was armed again is handed to
@@ -121,14 +182,23 @@
         Device.initialize(globalContext, alarmsRestored)
         StatusKeeper.context = globalContext
         SoundManager.context = globalContext
-
+    }
+
+    /**
+     * Creates the shared ServerUpdater and applies the defaults of the schedule settings.
+     */
+    private fun initServerUpdaterAndSchedule() {
         serverUpdater = ServerUpdater()
-        // Unlike the three calls above, readAgain is false here, so PreferenceManager applies
+        // Unlike in applySettingDefaults, readAgain is false here, so PreferenceManager applies
         // these defaults only if it has not already done so.
         PreferenceManager.setDefaultValues(this, R.xml.schedule_settings, false)
-
-        // Every status change sends the same bare STATUS broadcast with no extras, so receivers
-        // get no values from the intent itself.
+    }
+
+    /**
+     * Every status change sends the same bare STATUS broadcast with no extras, so receivers
+     * get no values from the intent itself.
+     */
+    private fun broadcastStatusChanges() {
         StatusKeeper.listener = object : StatusKeeper.Listener {
             override fun driverChanged(status: DriverStatus) {
                 sendStatus()
@@ -150,12 +220,21 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(globalContext).sendBroadcast(Intent("cz.melleren.android.therminal.STATUS"))
             }
         }
-
+    }
+
+    /**
+     * Creates trackerDB first, because LocationParser receives it. Needs globalContext.
+     */
+    private fun initTracking() {
         trackerDB = createTrackingDbHelper(globalContext)
         LocationParser.init(trackerDB)
-
-        // The message processors receive store, the singletons and parsers that are already
-        // initialized above, so this registration has to come after all of them.
+    }
+
+    /**
+     * The message processors receive store, the singletons and parsers that the earlier steps
+     * initialize, so this registration has to come after all of them.
+     */
+    private fun registerMessageProcessors() {
         appComponent.messageReceiver()
             .registerProcessor(
                 BalanceMessageProcessor(
@@ -186,11 +265,6 @@
                     appComponent.securityLogger(),
                     store,
                     appComponent.notifier()))
-
-        initLocationsSaver()
-
-        // Runs last, after SettingsManager.init, because it reads the driver id.
-        checkFirebase()
     }
 
     /**
